The category browser always opens on the first top category. If the user picks another category and then rotates the device, or the activity is otherwise recreated, the subcategory column jumps back to the first category and the user loses their place. Other screens also have no way to open the browser on a particular top category. The browser should keep the chosen top category across recreation. Callers should be able to ask for a starting category by passing its id in the `first_type_id` intent extra. When no category is asked for, or the id is not in the list, the browser should still open on the first category as it does today.

Today the success callback of `loadFirstTypes` appends the results to `firstTypes` and then, if the list is not empty, calls `loadSecondTypes(firstTypes.get(0).id)` unconditionally. Nothing in the activity remembers which top category the user has open. `loadSecondTypes` is public and clears and refills `secondTypes` for whatever id it gets, so the current choice only exists implicitly in the subcategory list. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. After a rotation the activity is rebuilt, `loadFirstTypes` runs again, and the first category wins.

To remember the choice, I need one piece of state: the id of the top category whose subcategories are being shown. The natural place to record it is the entry of `loadSecondTypes`, because every way of switching categories goes through that method. That covers the automatic load after the top list arrives and, probably, the first-type adapter's click handler. I store it in a new `currentFirstTypeId` field that defaults to -1, matching how `approveId` already uses -1 for "not given". I save it in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back before `initViews` and `loadFirstTypes` run, so it is in place when the top categories arrive.

The same field also serves the entry-point request. When there is no saved state, `onCreate` reads the `first_type_id` extra with a default of -1. A saved state takes precedence over the intent. Once the user has moved to another category, a rotation should keep that choice rather than snap back to whatever the launching screen asked for. The only existing launcher starts the activity with a bare intent, so for it the value is -1 and nothing changes.

I considered storing a list position instead of an id. An id is safer because the server can reorder or drop categories between the save and the reload. A position would then quietly point at a different category, while an id either matches or falls back. So the success callback asks a small helper for the index of the remembered id among `firstTypes`. The helper returns 0 when there is no match, and the callback loads the subcategories for that index. Once `firstTypeAdapter.notifyDataSetChanged()` has run, I also call `firstTypeList.setSelection(position)` so a category far down the list is scrolled into view. I call it after the notify so the ListView already knows the new item count.

Some examples. With results [A(id 3), B(id 7)] and no extra, the current code calls `loadSecondTypes(3)`, and the new code does the same: the helper returns 0 and the list stays at the top. With the same results and `first_type_id` 7, the current code still loads 3, while the new code loads 7 and scrolls to position 1. If the user taps B and rotates, the bundle carries 7, and the rebuilt activity reloads B's subcategories instead of A's. If the saved id is 12 and the server no longer returns it, the helper gives 0 and A is opened, as today.

Some edge cases. If the top-category request fails, `currentFirstTypeId` is not touched, so a later rotation still carries the remembered id forward. The empty-list case keeps its guard, so neither `loadSecondTypes` nor `setSelection` runs on an empty list. The approval ids, the tags and the other requests are unaffected. `loadSecondTypes` still clears and notifies before its request exactly as before, and it gains only the one assignment.

The first-type adapter probably draws its own highlight for the selected row. Whether it starts from row 0 or follows the loaded category still has to be checked. If it keeps its own index, it may need to learn the restored position as well, but that belongs to the adapter, not to this activity. The class header comment says the first category's subcategories are loaded when the top list arrives. I reword it to say the requested one is loaded, falling back to the first. The comment in the success callback gets the same correction.

A test should pin down four cases: with no extra and no saved state the first category's id is requested; a matching `first_type_id` requests that id; an unknown id falls back to the first; and after choosing a category, recreating the activity requests the chosen id again rather than the first.

@@ -2,7 +2,9 @@
  * Shows a two-level category browser: a list of top categories, a list of subcategories for one
  * category, a cart count and a tip banner. onCreate reads the approval ids from the intent, sets
  * up the views, then loads the top categories and the tip. When the top categories arrive, the
- * subcategories of the first one are loaded. The cart count reloads on every resume. Every screen
+ * subcategories of the requested one are loaded, or of the first one when none was requested or
+ * the requested id is not in the list. The chosen top category survives recreation of the
+ * activity. The cart count reloads on every resume. Every screen
  * this activity starts gets the same approval ids.
  */
 package com.elrevex.enterprisehouse100.jd.activity;
@@ -79,6 +81,13 @@
     private int approveId;
     private String approveItemId;
 
+    private static final String STATE_FIRST_TYPE_ID = "state_first_type_id";
+
+    /**
+     * Id of the top category whose subcategories are shown or requested; -1 means open the first.
+     */
+    private int currentFirstTypeId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +96,12 @@
         // later screens.
         approveId = getIntent().getIntExtra("approve_id", -1);
         approveItemId = getIntent().getStringExtra("approve_item_id");
+        // A restored state wins over the intent, so the user's own choice survives a rotation.
+        if (savedInstanceState != null) {
+            currentFirstTypeId = savedInstanceState.getInt(STATE_FIRST_TYPE_ID, -1);
+        } else {
+            currentFirstTypeId = getIntent().getIntExtra("first_type_id", -1);
+        }
         // Views and adapters must exist before the loads start, because their callbacks write to
         // messageLayout and the adapters.
         initViews();
@@ -125,6 +140,12 @@
         // Reloading on every resume keeps the count current after the user returns from the cart
         // or product screens.
         loadShopCarCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_TYPE_ID, currentFirstTypeId);
     }
 
     private void initViews() {
@@ -210,13 +231,17 @@
                     firstTypes.addAll(results);
                 }
 
-                // The first category is loaded automatically; for example, results [A, B] lead to
-                // loadSecondTypes(A.id).
+                // The requested category is loaded when it is in the results, otherwise the first;
+                // for example, results [A, B] with no request lead to loadSecondTypes(A.id).
+                int position = indexOfFirstType(currentFirstTypeId);
                 if (firstTypes.size() > 0) {
-                    loadSecondTypes(firstTypes.get(0).id);
+                    loadSecondTypes(firstTypes.get(position).id);
                 }
 
                 firstTypeAdapter.notifyDataSetChanged();
+                if (firstTypes.size() > 0) {
+                    firstTypeList.setSelection(position);
+                }
             }
 
             @Override
@@ -226,7 +251,20 @@
         });
     }
 
+    /**
+     * Position of the top category with the given id, or 0 when it is not in the list.
+     */
+    private int indexOfFirstType(int categoryId) {
+        for (int i = 0; i < firstTypes.size(); i++) {
+            if (firstTypes.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void loadSecondTypes(int categoryId) {
+        currentFirstTypeId = categoryId;
         // Clearing and notifying before the request removes the old subcategories at once, so they
         // don't stay on screen while the new ones load.
         secondTypes.clear();
